The login presenter's reply handling spells out the same outcome several times. The OAuth and message-code handlers each have two nearly identical view calls that differ only in whether the payload is null. Some handlers test a view for null and then call it null-safely anyway. The code and text for a failed network request are typed out separately in four error callbacks, so they can drift apart. Each outcome should be expressed once, so the handlers are easier to read and safer to change. What every screen receives, including the toast, must stay exactly as it is.

The reply callbacks in this presenter do a simple job: take a response, work out what the screen should hear, and call the screen. The trouble is that several of them say it more than once. In oauthLogin and verifyMsgCode the two branches of an if make the same call with the same flag, code and message, and only the payload argument differs. A reader has to compare two long lines to find that out.

The cause in oauthLogin is that the condition decides between two calls when it only needs to decide one value. The test asks for success, a non-null resultEntity and non-null data, then passes the data; otherwise it passes null. But if the data is null, passing the data and passing null are the same thing. So the only part of the condition that really matters is success, plus safe access through resultEntity. One local value and one call cover it.

Take a reply with isSuccess true, a resultEntity whose data is null, errorCode 0 and some message. Under the present lines the third test fails, the else branch runs, and the view gets true, null, 0, the message and param. With a single value, the success test passes, the safe access yields null, and the same five arguments go out. If resultEntity itself is null, the safe access also gives null, so the result again matches the else branch.

The opposite case matters just as much. Suppose a reply has isSuccess false, errorCode 500 and still carries data. Today the first test fails and the view gets null instead of the data. I have to keep the success test for that reason; passing the data through unconditionally would look simpler, but it would start handing payloads from failed replies to the screen. The comment above the value should state that rule, since it is the one thing a later reader might be tempted to drop.

verifyMsgCode has the same shape with one level less, because it passes resultEntity itself. A success with an entity sends the entity, a success without one sends true with null, and a failure sends null whatever the body holds. Choosing the entity on success and null otherwise gives all three results. Here the whole block also sits inside a check that verifyMsgCodeView is not null, while both calls inside already use the null-safe operator. One null-safe call is enough to drop the reply when no screen is attached.

updateLoginPw repeats that redundant check around pwSettingView, and it needs a two-line comment to explain how the check and the null-safe calls relate. Without the outer check, a missing screen still gets neither settingPwSuccess nor settingPwFailed, because each call is skipped on its own. The success flag is then read even when nobody listens, which has no effect on any screen. The comment goes away together with the check it describes.

reActive looks the same but is not, and this is the place where a mechanical cleanup would go wrong. Its failure branch also shows a toast with the server's message, and that toast happens only when an OAuth screen is attached. If I removed the outer check and relied on null-safe calls, a failed reply with no screen would begin to show a toast. So I take the view into a local first and leave the callback early when it is null.

With the local in hand, both calls in reActive can be plain calls, and the success test loses a level of nesting. For a reply with isSuccess true and a null resultEntity, the present lines call reActiveFail with param and then show the toast; the flatter form does the same, in the same order. With no view, both forms do nothing. The comment about the toast needs rewording, because it refers to sitting inside the null check.

The other repetition is in the error callbacks. pwUserLogin, oauthLogin, checkUserRegistered and verifyMsgCode each write -1 and 网络请求失败 by hand. A comment in one explains why the values exist, and a comment in another says they are the same as elsewhere, which is a promise nothing enforces. Two private constants in the companion object, next to a single explanation, make that promise hold by construction. After a transport error in pwUserLogin, the screen still gets false, null, -1 and that text.

I considered one shared function that reports a network failure to any view, but the four callbacks use different methods: loginResult, oAuthLoginResult with an extra param, requestFailed and verifyCodeResult. A function covering all of them would need a lambda per case and would hide more than it saves. Naming the two values is the smaller step. The constants are an Int and a String; the view methods probably take exactly those types, which the build confirms at once.

I also want to avoid tidying beyond this purpose. updateLoginPw and reActive have no error callback of their own, and giving them one would change what screens hear, so that stays out. Conditions keep the spelling they have, isSuccess() in one handler and isSuccess in another. The PatchProxy checks in front of each callback keep their numbers and parameter arrays. The screens, such as LoginActivity, which attaches itself to one presenter as OAuth, phone input and verification view, need no adjustment.

Tests should pin down the edges rather than the happy path alone. For OAuth and code verification: a success with a payload, a success without one, and a failure that still carries a payload, checking that the last reaches the view as null. For reActive: a failure with a screen gives reActiveFail followed by the toast, and a failure without a screen gives neither. For password setting: no screen means no call and no exception. And each of the four transport errors should deliver -1 with the same text.

@@ -129,9 +129,7 @@
                     if (PatchProxy.proxy(arrayOf<Any>(e), this, changeQuickRedirect, false, 8976, arrayOf<Class<*>>(Throwable::class.java), Void::class.java).isSupported) {
                         return@doOnError
                     }
-                    // A transport error has no server code, so a fixed code of -1 and a
-                    // network-failure message stand in for the reply fields.
-                    loginPwView?.loginResult(false, null, -1, "网络请求失败")
+                    loginPwView?.loginResult(false, null, NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE)
                 }
                 .subscribe(DefaultSubscriber("pwUserLogin"))
         subscriptions.add(subscription)
@@ -150,20 +148,16 @@
                     if (PatchProxy.proxy(arrayOf<Any>(rqd), this, changeQuickRedirect, false, 8982, arrayOf<Class<*>>(RspQueenDefault::class.java), Void::class.java).isSupported) {
                         return@doOnNext
                     }
-                    // The data is passed on only when the call succeeded and both resultEntity and
-                    // its data exist. For example, a success with null data reaches the view as
-                    // isSuccess true with null data.
-                    if (rqd.isSuccess() && rqd.resultEntity != null && rqd.resultEntity.data != null) {
-                        oAuthView?.oAuthLoginResult(rqd.isSuccess, rqd.resultEntity.data, rqd.errorCode, rqd.errorMessage, param)
-                    } else {
-                        oAuthView?.oAuthLoginResult(rqd.isSuccess, null, rqd.errorCode, rqd.errorMessage, param)
-                    }
+                    // A failed reply never carries data to the view. A success whose resultEntity or
+                    // data is missing reaches it as isSuccess true with null data.
+                    val data = if (rqd.isSuccess()) rqd.resultEntity?.data else null
+                    oAuthView?.oAuthLoginResult(rqd.isSuccess, data, rqd.errorCode, rqd.errorMessage, param)
                 }
                 .doOnError { e ->
                     if (PatchProxy.proxy(arrayOf<Any>(e), this, changeQuickRedirect, false, 8981, arrayOf<Class<*>>(Throwable::class.java), Void::class.java).isSupported) {
                         return@doOnError
                     }
-                    oAuthView?.oAuthLoginResult(false, null, -1, "网络请求失败", param)
+                    oAuthView?.oAuthLoginResult(false, null, NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, param)
                 }
                 .subscribe(DefaultSubscriber("oauthLogin"))
         subscriptions.add(subscription)
@@ -198,9 +192,7 @@
                     if (PatchProxy.proxy(arrayOf<Any>(e), this, changeQuickRedirect, false, 8974, arrayOf<Class<*>>(Throwable::class.java), Void::class.java).isSupported) {
                         return@doOnError
                     }
-                    // Uses the same -1 code and network-failure message as the other error
-                    // callbacks, but sends it through requestFailed.
-                    phoneInputView?.requestFailed(-1, "网络请求失败")
+                    phoneInputView?.requestFailed(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE)
                 }
                 .subscribe(DefaultSubscriber("checkUserRegistered"))
         subscriptions.add(subscription)
@@ -219,14 +211,10 @@
                     if (PatchProxy.proxy(arrayOf<Any>(rqd), this, changeQuickRedirect, false, 8983, arrayOf<Class<*>>(RspQueenDefault::class.java), Void::class.java).isSupported) {
                         return@doOnNext
                     }
-                    // Once this check passes, the later null-safe calls always reach the screen,
-                    // since the slot is never set back to null.
-                    if (pwSettingView != null) {
-                        if (rqd.isSuccess) {
-                            pwSettingView?.settingPwSuccess()
-                        } else {
-                            pwSettingView?.settingPwFailed(rqd.errorCode, rqd.errorMessage)
-                        }
+                    if (rqd.isSuccess) {
+                        pwSettingView?.settingPwSuccess()
+                    } else {
+                        pwSettingView?.settingPwFailed(rqd.errorCode, rqd.errorMessage)
                     }
                 }
                 .subscribe(DefaultSubscriber("updateLoginPw"))
@@ -246,21 +234,16 @@
                     if (PatchProxy.proxy(arrayOf<Any>(rqd), this, changeQuickRedirect, false, 8973, arrayOf<Class<*>>(RspQueenDefault::class.java), Void::class.java).isSupported) {
                         return@doOnNext
                     }
-                    if (verifyMsgCodeView != null) {
-                        // As with the OAuth login, a success with no entity reaches the view as
-                        // isSuccess true with a null entity.
-                        if (rqd.isSuccess() && rqd.resultEntity != null) {
-                            verifyMsgCodeView?.verifyCodeResult(rqd.isSuccess, rqd.resultEntity, rqd.errorCode, rqd.errorMessage)
-                        } else {
-                            verifyMsgCodeView?.verifyCodeResult(rqd.isSuccess, null, rqd.errorCode, rqd.errorMessage)
-                        }
-                    }
+                    // As with the OAuth login, a failed reply never carries its entity to the view,
+                    // and a success with no entity reaches it as isSuccess true with a null entity.
+                    val entity = if (rqd.isSuccess()) rqd.resultEntity else null
+                    verifyMsgCodeView?.verifyCodeResult(rqd.isSuccess, entity, rqd.errorCode, rqd.errorMessage)
                 }
                 .doOnError { e ->
                     if (PatchProxy.proxy(arrayOf<Any>(e), this, changeQuickRedirect, false, 8977, arrayOf<Class<*>>(Throwable::class.java), Void::class.java).isSupported) {
                         return@doOnError
                     }
-                    verifyMsgCodeView?.verifyCodeResult(false, null, -1, "网络请求失败")
+                    verifyMsgCodeView?.verifyCodeResult(false, null, NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE)
                 }
                 .subscribe(DefaultSubscriber("verifyMsgCode"))
         subscriptions.add(subscription)
@@ -279,17 +262,16 @@
                     if (PatchProxy.proxy(arrayOf<Any>(rqd), this, changeQuickRedirect, false, 8979, arrayOf<Class<*>>(RspQueenDefault::class.java), Void::class.java).isSupported) {
                         return@doOnNext
                     }
-                    if (oAuthView != null) {
-                        // Success needs both the flag and a non-null resultEntity. Any other reply
-                        // takes the failure branch.
-                        if (rqd.isSuccess && rqd.resultEntity != null) {
-                            oAuthView?.reActiveSuccess(param)
-                        } else {
-                            oAuthView?.reActiveFail(param)
-                            // The toast is shown only when an OAuth screen is attached, because it
-                            // sits inside the null check above.
-                            ToastUtils.showToast(rqd.errorMessage)
-                        }
+                    // Without an OAuth screen the reply is dropped as a whole, so the failure toast
+                    // below is not shown either.
+                    val view = oAuthView ?: return@doOnNext
+                    // Success needs both the flag and a non-null resultEntity. Any other reply
+                    // takes the failure branch.
+                    if (rqd.isSuccess && rqd.resultEntity != null) {
+                        view.reActiveSuccess(param)
+                    } else {
+                        view.reActiveFail(param)
+                        ToastUtils.showToast(rqd.errorMessage)
                     }
                 }
                 .subscribe(DefaultSubscriber("reActive"))
@@ -318,5 +300,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // A transport error has no server reply, so the error callbacks pass this fixed code and
+        // message to the screen in place of the reply fields
+        private const val NETWORK_ERROR_CODE = -1
+        private const val NETWORK_ERROR_MESSAGE = "网络请求失败"
+
     }
 }
